Changing the profile photo can quietly hand the crop screen a broken file, or no file at all. When a captured or picked image cannot be decoded, the capture is truncated to nothing and cropping starts on an empty file. A gallery pick made while the screen was recreated is written to a path without its directory, and fails silently. A recreation of the screen also deletes the scratch directory that holds the capture it is about to receive. The crop screen should only ever open on a complete, readable image. Otherwise the user should get a short notice, and the captured file should survive a recreation.

The photo flow has three stages. A capture or pick comes back to onActivityResult. buildPhoto shrinks the image into a JPEG. ClipPhoto is then started with the file path. Each stage has a way to pass a bad file to the next one, and all of them come from the same assumption: that the file always exists and is always complete.

Start with buildPhoto. It asks PictureUtil.getSmallBitmap for a bitmap. It then opens a FileOutputStream on toPath and calls bm.compress. Opening the stream truncates the target file before anyone checks that a bitmap was actually produced.

For the camera, toPath is the captured file itself. If the decode returns null, the capture is emptied and bm.compress throws a NullPointerException. buildPhoto catches only FileNotFoundException and IOException, so the exception reaches the try in the TAKE_BIG_PICTURE branch. That catch only prints it, and the branch then starts ClipPhoto anyway, as its own comment says.

So for a capture the decoder cannot read, the present result is a zero-byte file handed to the crop screen. The same happens if compress returns false or the write fails halfway. The IOException is swallowed inside buildPhoto, and the caller never learns anything went wrong.

The gallery branch has a second problem. It builds its target path from SDCARD_ROOT_PATH and SAVE_PATH_IN_SDCARD. Only buildPhotoPath and deletePhotoPath fill those, and buildPhotoPath runs in onListItemSelected. Only photouri is kept through onSaveInstanceState. If the activity is recreated while the gallery is open, both fields are back to "", and the path becomes just the UUID plus ".jpg", a relative name. Take a pick with UUID "abc": before, the path is "abc.jpg"; with the directory fields rebuilt, it is the root, the normalised takephotodirectory and "abc.jpg". The relative file almost certainly cannot be created, so the pick fails with only a log line. When buildPhoto swallows an IOException instead, ClipPhoto still opens on the empty file that createNewFile left behind. The branch also dereferences data without checking it.

The third problem is in onDestroy. It calls deletePhotoPath unconditionally. Suppose the user returns from the camera in a different orientation. The old instance is destroyed, the new one is created, and the result is delivered to the new one. By then the old instance's onDestroy has removed the directory holding the capture. The photouri restored in onCreate then points at a file that no longer exists, so the careful restore in onSaveInstanceState achieves nothing. Only a finishing activity should clean up its scratch files, and isFinishing() tells the two cases apart.

For buildPhoto I want a clear answer and an untouched original on failure. It will return a boolean and check for a null bitmap before opening any stream. It will also write to a sibling file named toPath plus ".tmp". Only when compress reports success is that file moved over the target with renameTo. If the rename fails, the method deletes the target and tries once more.

A finally block removes a leftover temp file. After a successful rename there is none, so this only cleans up failures. The existing catches of FileNotFoundException and IOException stay and now lead to false.

The temp-file step matters most for the camera, where input and output are the same path. getSmallBitmap has already decoded the image into memory before the stream opens. So the only danger is a write that breaks off partway, and writing aside and renaming removes it.

I considered the smaller choice of keeping the in-place write and just returning early on a null bitmap. That covers the commonest case but still leaves a half-written capture when compress or the write fails. Another option was to start ClipPhoto on the original full-size file when shrinking fails. If the decoder cannot read it, the crop screen probably cannot either, and the whole point of shrinking to 480x854 is to keep oversized images away from it. So on failure both branches stop. They show a short tip through MsgTip.msgTipByShort, the same call Save uses for its empty-name message, and return before starting ClipPhoto.

In the gallery branch I call buildPhotoPath first. That both refills the fields and recreates the directory if it is missing. The pick's Uri is read only when data is non-null. createNewFile goes away, because the rename now creates the target. If the copy fails, any partial target is deleted so nothing half-written is left in the scratch directory. The LogUnit logging stays as it is.

The TAKE_BIG_PICTURE branch keeps printing exceptions as before. The difference is that ClipPhoto starts only when buildPhoto returned true. Requests, request codes and result codes are unchanged, and so is the INT_INFO_PHOTO upload path, which reads the path ClipPhoto returns.

Some comments become false and must be fixed: the class header's statement that the scratch directory is removed on destroy, the note on SDCARD_ROOT_PATH about being filled first, the buildPhoto description, and the two comments in the onActivityResult branches. The onDestroy comment also needs to say that cleanup now happens only when finishing. A recreated activity that later finishes still deletes the directory then, so nothing piles up across normal use.

For a test, I would check that buildPhoto on an undecodable file returns false and leaves the file's bytes unchanged, and that a successful call leaves no ".tmp" sibling. A CHOOSE_BIG_PICTURE result delivered to a fresh instance that never ran onListItemSelected should produce a file inside the scratch directory. Recreating the activity after a capture should leave the capture's file present, while finishing should remove the directory.

@@ -5,7 +5,8 @@
  * which keys editor results on resultCode and image results on requestCode. Each edit becomes a
  * request posted through the base activity, and RequestDataComplete copies the server's answer
  * into the shared record and the views. Captured and copied images live in a scratch directory
- * that is removed when the activity is destroyed.
+ * that is removed when the activity finishes; a recreation keeps it so pending results still find
+ * their files.
  */
 package com.android.nageban;
 
@@ -107,8 +108,9 @@
 	private final int CHOOSE_BIG_PICTURE = 2;
 
 	/**
-	 * Set by buildPhotoPath before any capture or pick. The gallery branch of onActivityResult
-	 * joins them with a UUID to name its copy, so they must be filled first.
+	 * Set by buildPhotoPath before any capture or pick, and again by the gallery branch of
+	 * onActivityResult, which joins them with a UUID to name its copy; they are not kept across
+	 * recreation.
 	 */
 	private String SDCARD_ROOT_PATH = "";
 	private String SAVE_PATH_IN_SDCARD = "";
@@ -309,12 +311,17 @@
 			finishActivity(PariKeys.Constants.REVIEW_IMAGE_RESULT_TAG);
 		} else if (resultCode == RESULT_OK) {
 			if (requestCode == TAKE_BIG_PICTURE) {
+				// Shrinks the captured image and rewrites it in place, then hands the same path
+				// to ClipPhoto; if the image cannot be read or rewritten, cropping does not start.
+				boolean built = false;
 				try {
-					// Shrinks the captured image and rewrites it in place, then hands the same
-					// path to ClipPhoto; failures are only printed, and cropping still starts.
-					buildPhoto(TAKE_BIG_PICTURE, photouri, photouri.getPath());
+					built = buildPhoto(TAKE_BIG_PICTURE, photouri, photouri.getPath());
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (!built) {
+					MsgTip.msgTipByShort(this, "图片处理失败.");
+					return;
 				}
 				Intent _intent = new Intent(getApplicationContext(), ClipPhoto.class);
 				_intent.putExtra("path", photouri.getPath());
@@ -324,18 +331,26 @@
 
 			} else if (requestCode == CHOOSE_BIG_PICTURE) {
 				// Gallery results carry a content Uri. Its image is shrunk and written into a new
-				// UUID-named file in the scratch directory, and any failure is logged and skips
-				// ClipPhoto.
-				photouri = data.getData();
+				// UUID-named file in the scratch directory; on any failure the partial copy is
+				// removed and ClipPhoto is skipped. The directory fields are rebuilt first because
+				// they are empty when the activity was recreated while the gallery was open.
+				buildPhotoPath();
+				photouri = data != null ? data.getData() : null;
 				String path = String.format("%s%s%s%s", SDCARD_ROOT_PATH, SAVE_PATH_IN_SDCARD, GlobalUtils.getUUID(), imgsuffix);
+				File file = new File(path);
+				boolean built = false;
 				try {
-					File file = new File(path);
-					if (!file.exists()) {
-						file.createNewFile();
+					if (photouri != null) {
+						built = buildPhoto(CHOOSE_BIG_PICTURE, photouri, path);
 					}
-					buildPhoto(CHOOSE_BIG_PICTURE, photouri, path);
 				} catch (Exception e) {
 					LogUnit.getInstance().logexception(e);
+				}
+				if (!built) {
+					if (file.exists()) {
+						file.delete();
+					}
+					MsgTip.msgTipByShort(this, "图片处理失败.");
 					return;
 				}
 				Intent _intent = new Intent(getApplicationContext(), ClipPhoto.class);
@@ -409,10 +424,13 @@
 
 	/**
 	 * Gets a bitmap bounded by 480x854 from PictureUtil, read from the file for the camera or from
-	 * the Uri for the gallery. It overwrites toPath with that bitmap as JPEG at quality 40, and
-	 * the finally block closes the stream even if compress throws.
-	 */
-	private void buildPhoto(int type, Uri photouri, String toPath) {
+	 * the Uri for the gallery. The bitmap is written as JPEG at quality 40 to toPath + ".tmp" and
+	 * then moved over toPath, so a failed decode or write leaves toPath as it was. Returns true
+	 * only when toPath holds the complete new image.
+	 */
+	private boolean buildPhoto(int type, Uri photouri, String toPath) {
+		File target = new File(toPath);
+		File temp = new File(toPath + ".tmp");
 		try {
 			Bitmap bm = null;
 			if (type == TAKE_BIG_PICTURE) {
@@ -420,18 +438,35 @@
 			} else if (type == CHOOSE_BIG_PICTURE) {
 				bm = PictureUtil.getSmallBitmap(getApplication(), photouri, 480, 854);
 			}
-			FileOutputStream fos = new FileOutputStream(new File(toPath));
+			if (bm == null) {
+				return false;
+			}
+			boolean written = false;
+			FileOutputStream fos = new FileOutputStream(temp);
 			try {
-				bm.compress(Bitmap.CompressFormat.JPEG, 40, fos);
+				written = bm.compress(Bitmap.CompressFormat.JPEG, 40, fos);
 				fos.flush();
 			} finally {
 				fos.close();
 			}
+			if (!written) {
+				return false;
+			}
+			if (!temp.renameTo(target)) {
+				target.delete();
+				return temp.renameTo(target);
+			}
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -636,10 +671,14 @@
 	@Override
 	protected void onDestroy() {
 		// After the base teardown, removes the scratch directory with all captured and copied
-		// images, dismisses an open chooser and unregisters the activity.
+		// images when the activity is finishing (a recreation keeps it so a capture or crop
+		// result delivered to the new instance still finds its file), dismisses an open chooser
+		// and unregisters the activity.
 		super.onDestroy();
 		// 删除照片目录
-		deletePhotoPath();
+		if (isFinishing()) {
+			deletePhotoPath();
+		}
 		// 对话框
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
